The splash screen can lose or duplicate its routing when things happen out of the usual order. Any pause before the user check finishes closes the splash. For example, the app going to the background after a notification tap means the user never reaches the lesson. A null value from either screen LiveData would crash when unboxed. A second auth result, or one reaching an instance destroyed by rotation, is handed to the view model again. A sign-in success without a user is passed on as is. The splash should act on one result and open exactly one screen, even when interrupted.

The splash does one thing: it waits for the auth manager's user check, hands the outcome to the view model, and opens whichever screen the view model asks for. Both open methods call startActivity and then finish(). onPause also calls finish() on every pause. The observers pass the posted Boolean straight into open methods that take a primitive boolean. The auth callbacks forward whatever arrives, with no memory of what happened before. Each of these holds up when events arrive once and in the usual order. The edge cases are what I want to tighten.

The pause handling is the most visible weakness. Its comment says any pause ends the activity, and it is written that way so the splash leaves once the next screen starts. But startActivity is always followed by finish() in the same open method, so that case is already covered. What onPause adds is a finish for pauses that happen before routing. Say the user taps a lesson notification and the app goes to the background while checkCurrentUser is still running. The splash then finishes with no screen started. The result, when it comes, has nowhere to go, because the observers are probably lifecycle-bound and the view model is cleared with a finishing activity. The notification flag and lesson id from the launching intent are lost with it.

Take a launch with isOpenAfterNotification true and newLessonId "abc", paused before the check answers. Today the task ends with nothing open, and the user has to start again from the launcher without the lesson. Without the finish in onPause, the splash stays in the back stack. The view model still receives the outcome and posts TRUE. When the user comes back and the observer is active again, LiveData probably delivers that latest value. MainActivity is then created with true and "abc" as before. So I drop the onPause override. Nothing else in it needs keeping, since it only called super and finish.

The second weakness is in the observers. Function1<Boolean, Unit> receives a boxed Boolean, and openMainScreen(show) unboxes it. A null value in the LiveData would throw a NullPointerException inside the observer, not simply not navigate. A FALSE value would still open the screen, because the open methods ignore their parameter. The comment says the view model always posts TRUE, so in practice only TRUE arrives. I make each observer act only when Boolean.TRUE.equals(show). TRUE behaves exactly as today. Null and FALSE become no-ops rather than a crash or an unwanted screen.

Third, nothing stops two routes. If both LiveData values ever post, or one posts twice, a second startActivity can run. This happens after a recreation, for instance, when the retained view model still holds a value and the new instance's own check posts again. I move the shared tail of both open methods, startActivity followed by finish, into one private method. It refuses to run once a screen has been started or the activity is finishing. The flag lives on the instance. A recreated instance starts with it false, which is right, because a recreated splash has not navigated yet.

Fourth, the auth callbacks. onAuthSucceeded and onAuthFailed both reach the view model unconditionally. The auth manager is built lazily with this activity as its listener. After a rotation, the old instance is destroyed, but its manager may still answer and call back into it. The new instance has meanwhile started its own check in onCreate. Both instances then talk to what is probably the same retained view model, so createUser or syncLessons runs twice. A manager that reports more than once would cause the same thing.

I add a small gate that claims the single outcome an instance acts on. It returns false when an outcome was already handled, when the activity is finishing, or when it is destroyed. isFinishing alone is not enough, because a configuration change destroys the old instance without marking it finishing. isDestroyed is the check that rejects those stale callbacks, and it is a plain Activity method whose API level the app's minimum probably exceeds already.

I considered skipping the new check on recreation by keeping state in the saved Bundle. I rejected it. After process death the Bundle survives but the view model does not, so a skipped check would leave the splash waiting forever. Letting every live instance run its own check and discarding results for dead instances has no such hole.

Fifth, onAuthSucceeded forwards its User without looking at it. A success without a user has no record to create. The view model's createUser probably expects a non-null user and would fail on it. Calling it hands the problem further in and risks the splash never posting anything. The closest sensible meaning is a failed sign-in, so in that case I call syncLessons, as onAuthFailed does. The view model then picks the auth or main screen the same way as for a failure. A real user still goes to createUser unchanged.

The comments have to follow. The header says success goes to createUser and failure to syncLessons. That now needs to say that only the first result counts and that a user-less success is treated as a failure. It also needs to say the next screen starts once. The comment above the observers claims each observer passes the Boolean on, which is no longer unconditional. The "Finishing removes the splash from the back stack" comment moves with the code into the new start method. I also note there why a pause no longer ends the splash.

What stays the same for callers: the Companion, IntentFactory, its keys and both newIntent signatures are untouched. The alarm receiver and the lesson service keep building the same intents with the same masks. The open methods still read the flag and lesson id from the launching intent and pass them to AuthenticationActivity.Companion.create and MainActivity.Companion.createIntent as before. The Robolectric tests only build and set up the activity. Setup never pauses it, so dropping the pause finish does not change what they observe.

Tests should pin down the cases. Pausing and resuming the splash before any auth result must leave it not finishing. A later onAuthSucceeded must then still lead to MainActivity with the notification flag and lesson id from the launch intent. Calling onAuthFailed twice must produce one started activity. onAuthSucceeded with null must end on a screen chosen through syncLessons, not throw. Posting null into either LiveData must start nothing and not crash. After the next screen is started, a second post must not start another activity.

One ordering detail matters. The outcome flag is set before the view model call, not after. If the view model reacts synchronously and the splash finishes inside that call, a re-entrant callback is still rejected. The navigation flag is set before startActivity for the same reason, so an observer fired during the start cannot open a second screen.

@@ -1,9 +1,10 @@
 /*
  * Entry screen that checks the signed-in user and routes to either the authentication screen or
  * the main screen. onCreate triggers the auth manager's user check, and this activity receives the
- * result as its listener. Success goes to SplashViewModel.createUser and failure to syncLessons.
+ * result as its listener. Only the first result counts: success with a user goes to
+ * SplashViewModel.createUser, and failure or a success without a user goes to syncLessons.
  * The view model then posts to one of two LiveData values, whose observers start the next screen
- * and finish this one. Both routes forward the notification flag and lesson id from the launching
+ * once and finish this one. Both routes forward the notification flag and lesson id from the launching
  * intent, and IntentFactory writes those two extras.
  */
 package com.rensaren.vvapp.presentation.splash;
@@ -51,6 +52,47 @@
     }
 
     /**
+     * Set once the first auth outcome has been handed to the view model; later outcomes are
+     * ignored so the user record is not created or lessons synced twice.
+     */
+    private boolean authResultHandled;
+
+    /**
+     * Set once the next screen has been started; later posts from either LiveData are ignored so
+     * one splash never opens two screens.
+     */
+    private boolean navigationStarted;
+
+    /**
+     * Claims the single auth outcome this splash acts on. Returns false when an outcome was
+     * already handled or this instance is finishing or destroyed, for example an old instance
+     * whose check answers after a configuration change; the caller then ignores the result.
+     */
+    private boolean acceptAuthResult() {
+        if (authResultHandled || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        authResultHandled = true;
+        return true;
+    }
+
+    /**
+     * Starts the next screen and finishes the splash, at most once per splash instance. A pause
+     * before this point does not end the splash, so a result that arrives while the app is in
+     * the background still routes when the splash is shown again.
+     */
+    private void startNextScreen(Intent startIntent) {
+        if (navigationStarted || isFinishing()) {
+            return;
+        }
+        navigationStarted = true;
+        startActivity(startIntent);
+        // Finishing removes the splash from the back stack, so Back from the next screen does not
+        // return here.
+        finish();
+    }
+
+    /**
      * The boolean parameter is not read; the flag is read again from the launching intent,
      * defaulting to false, and a missing lesson id extra gives null.
      */
@@ -59,10 +101,7 @@
                         (Context) this,
                         getIntent().getBooleanExtra(IntentFactory.NOTIFICATION_OPEN_KEY, false),
                         getIntent().getStringExtra(IntentFactory.NEW_LESSON_ID_KEY));
-        startActivity(startIntent);
-        // Finishing removes the splash from the back stack, so Back from the next screen does not
-        // return here.
-        finish();
+        startNextScreen(startIntent);
     }
 
     /**
@@ -74,8 +113,7 @@
                 this,
                 getIntent().getBooleanExtra(IntentFactory.NOTIFICATION_OPEN_KEY, false),
                 getIntent().getStringExtra(IntentFactory.NEW_LESSON_ID_KEY));
-        startActivity(startIntent);
-        finish();
+        startNextScreen(startIntent);
     }
 
     @Override
@@ -87,14 +125,20 @@
     protected void observeViewModel() {
         super.observeViewModel();
         Function1<Boolean, Unit> mainScreenObserver = show -> {
-            openMainScreen(show);
+            // Null or FALSE is not a request to navigate; null would also fail when unboxed into
+            // the boolean parameter.
+            if (Boolean.TRUE.equals(show)) {
+                openMainScreen(show);
+            }
             return Unit.INSTANCE;
         };
-        // Each observer receives the Boolean the view model posts, which is always TRUE, and
-        // passes it to the matching open method.
+        // Each observer acts only on TRUE, which is what the view model posts, and passes it to
+        // the matching open method.
         observe(((SplashViewModel) getViewModel()).getMainScreen(), mainScreenObserver);
         Function1<Boolean, Unit> authScreenObserver = show -> {
-            openAuthScreen(show);
+            if (Boolean.TRUE.equals(show)) {
+                openAuthScreen(show);
+            }
             return Unit.INSTANCE;
         };
         observe(((SplashViewModel) getViewModel()).getAuthScreen(), authScreenObserver);
@@ -115,6 +159,9 @@
 
     @Override
     public void onAuthFailed() {
+        if (!acceptAuthResult()) {
+            return;
+        }
         // A failed sign-in still syncs lessons; the view model then picks the auth or main screen
         // by whether sign-in was skipped.
         getViewModel().syncLessons();
@@ -129,14 +176,16 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-        // Any pause, including the one caused by starting the next screen, ends this activity.
-        finish();
-    }
-
-    @Override
     public void onAuthSucceeded(User user) {
+        if (!acceptAuthResult()) {
+            return;
+        }
+        if (user == null) {
+            // A success without a user has no record to create; handle it like a failed sign-in
+            // so the splash still routes instead of waiting.
+            getViewModel().syncLessons();
+            return;
+        }
         // The view model creates the user record if missing, syncs lessons, then signals the main
         // screen.
         getViewModel().createUser(user);
